The record button's time limit is not measured in real seconds. The ring and the end of the take are driven by a system animation, so the user's animation speed setting changes how long a take may run. At half speed a 15-second limit ends after about 7.5 seconds. At ten times slower it runs far past the limit. With animations turned off, which some power-saving modes do, the take ends almost at once. The limit should always be the configured number of seconds of wall time, with the ring filling in step.

Today a tap in performClick builds a ValueAnimator from 0 to 1 with a duration of mTime * 1000L milliseconds and a LinearInterpolator. Its update listener copies the animated value into mProgress, which onDraw turns into the arc. Its onAnimationEnd listener resets the state and calls onRecordFinishedListener. A second tap calls cancel(), which also reaches onAnimationEnd. The animator is therefore both the progress display and the timer that decides when the take stops at the limit.

That is the weakness. ValueAnimator scales every duration by the system animator duration scale. Users can change that scale in developer options, and it drops to zero when animations are disabled. A scale of zero makes the animator jump straight to its end, which here means the finish callback fires on the first frame. The activity then stops the recording it has only just started. A scale above one stretches the take past the limit the config asked for. A cosmetic animation setting should not decide how long the recording may last. The limit is a product rule given in seconds, and setTime documents it as "the longest take, in seconds."

I could try to correct for the scale, for example by reading the current scale and dividing the duration by it. That only works for non-zero scales. It also relies on API calls the file does not use, and it can still be wrong if the setting changes mid-take. The cleaner way is to stop using an animator for timing. I record the start time on SystemClock.uptimeMillis() when the take begins. On every display frame I compute the elapsed time, derive mProgress from it, and finish once the elapsed time reaches mTime * 1000L. View.postOnAnimation gives a callback once per frame, so the ring stays as smooth as it was. Choreographer does not scale that callback, so the clock alone decides when the take ends.

The state that the animator reference used to carry needs a replacement. mAnimator != null meant "recording", both in performClick and in the fill colour in onDraw. I replace it with a boolean mRecording plus a long mStartTime. The per-frame work lives in a Runnable field made from a method reference, so the same instance can be removed again with removeCallbacks. The end-of-take steps were in onAnimationEnd, and both paths reached them. They now go into a single private finish method used by the second tap and by the frame that crosses the limit. It clears mRecording, removes the pending frame callback, zeroes mProgress, invalidates, and calls onRecordFinishedListener. Apart from removing the frame callback, the old end listener did the same steps in the same order.

Order matters in two places. On a tap that starts a take, the old code started the animator and then returned super.performClick(), which fires the click listener that begins recording. I keep that: the state is set and the first frame is posted before super.performClick(). On the second tap the old code called cancel() and returned true without super.performClick(). cancel() ran the end listener synchronously, so the listener heard about the end before performClick returned. finish() is also synchronous and the method still returns true without calling super.

Edge cases are few. If mTime is zero, the old animator had a zero duration and ended on the next frame. The new frame callback sees elapsed >= 0 on its first run and finishes, so the take still ends at once. Inside onFrame I check mRecording before doing anything, in case a frame was already dispatched when a tap finished the take. finish() removes the callback, but that guard costs nothing. Progress is elapsed divided by the limit as a float, and it stays below one because the limit check runs first. The ring is therefore never drawn beyond 360 degrees, and it resets to 0 on finish, just as before.

Here is a worked example with mTime at 15 and the animator scale at 0.5. Today the animator really runs for 7.5 seconds, and onRecordFinishedListener fires then, with the arc already full. With the scale at 0 it fires within one frame of the tap. With the new lines, at 6 seconds mProgress is 6000 / 15000 = 0.4 and the arc sweeps 144 degrees from the top. The finish call comes on the first frame at or after 15000 ms, whatever the scale.

The frames still come from the Choreographer, just as ValueAnimator's did. The check therefore runs no less often than before, and the limit is detected within a frame of being reached. I use uptimeMillis rather than elapsedRealtime because it is the clock the frame machinery works on. The device should not deep-sleep during a camera recording, so the two agree here.

Several lines need follow-up changes. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator go, and SystemClock comes in. The fill colour in onDraw reads mRecording instead of the animator reference. I extend the setTime comment to say the seconds are real time, because that is now a promise the class keeps. The class comment's description of tap, second tap and full ring stays true. The listener interface, setTime and setOnLongClickListener keep their signatures, so the activity and the view binding need nothing.

A test should pin down the behaviour across scales. With the animator duration scale set to 0, a single tap must not produce onRecordFinishedListener before mTime seconds have passed. With the scale at 0.5 or 10, the callback must come at mTime seconds, within a frame. A second tap must still deliver exactly one finish callback and reset the ring. A tap after that must start a fresh take from zero progress.

@@ -1,16 +1,13 @@
 package com.mitenia.medialib.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The record button: a tap starts its progress ring (and its click listener, which starts the
@@ -39,7 +36,11 @@
     private final RectF mRing = new RectF();
     private int mTime = DEFAULT_TIME;
     private float mProgress;
-    private ValueAnimator mAnimator;
+    /** Whether a take is running. */
+    private boolean mRecording;
+    /** When the running take started, on the {@link SystemClock#uptimeMillis()} clock. */
+    private long mStartTime;
+    private final Runnable mFrame = this::onFrame;
     private RecordProgressListener mListener;
 
     public CircleProgressButtonView(Context context) {
@@ -51,7 +52,7 @@
         setClickable(true);
     }
 
-    /** The longest take, in seconds. */
+    /** The longest take, in seconds of real time, whatever the system animation speed. */
     public void setTime(int time) {
         mTime = time;
     }
@@ -62,29 +63,46 @@
 
     @Override
     public boolean performClick() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        if (mRecording) {
+            finish();
             return true;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mTime * 1000L);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimator = null;
-                mProgress = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRecordFinishedListener();
-                }
-            }
-        });
-        mAnimator.start();
+        mRecording = true;
+        mStartTime = SystemClock.uptimeMillis();
+        mProgress = 0;
+        invalidate();
+        postOnAnimation(mFrame);
         return super.performClick();
+    }
+
+    /**
+     * Runs once per display frame while a take runs: moves the ring on by the real time elapsed and
+     * ends the take once the time limit is reached.
+     */
+    private void onFrame() {
+        if (!mRecording) {
+            return;
+        }
+        long limit = mTime * 1000L;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed >= limit) {
+            finish();
+            return;
+        }
+        mProgress = (float) elapsed / limit;
+        invalidate();
+        postOnAnimation(mFrame);
+    }
+
+    /** Ends the running take, resets the ring and tells the listener. */
+    private void finish() {
+        mRecording = false;
+        removeCallbacks(mFrame);
+        mProgress = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRecordFinishedListener();
+        }
     }
 
     @Override
@@ -94,7 +112,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mAnimator != null ? Color.RED : Color.WHITE);
+        mPaint.setColor(mRecording ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, radius - 2 * stroke, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
